FrameEncoder.encode accepts any channel for any data field. Because channel codes overlap between groups (HSC_2, IO_2 and RELAY_2 are all 0x02), a mismatched pair gives a valid-looking frame aimed at the wrong target. Such a mismatch should be rejected before anything reaches the card.

Right now `encode` copies `channel.getValue()` into byte 3 without checking whether the channel belongs to the data field in byte 2. The enums give many constants the same code. For example, `HSC_2`, `IO_2`, `RELAY_2`, `ANALOG_INPUT_2`, `DATA_SEND_OPTIONS_INTERVAL` and `ENERGY_VAL_CLEAR_VALUE_MODULE_2` all encode as 0x02. So `encode(SET, HSC_FILTER, RELAY_2, 5)` gives 7E 02 03 02 00 00 00 05 23, byte for byte the same as the frame for `HSC_2`. Once the frame is built, the mistake can't be seen. The card sets the filter of counter 2 when the caller meant something else entirely, and no error appears anywhere.

The enum names already make the grouping clear, and the declaration order keeps each group together. I can describe the allowed channels of every data field as an `EnumSet.range` over the constants, and `encode` can throw `IllegalArgumentException` when the channel is not in that set. A switch over `DataField` keeps the table in one place. The other option is to give every `IoChannel` constant a group field, but that would touch all 29 constants for no real gain. The six `HSC_*` fields take the default branch, which maps to `HSC_1` through `HSC_4`. `CARD_RESET` only allows `CARD_RESET_VALUE`. Input timeout, input toggle and digital output map to `IO_0` through `IO_7`. The ranges depend on declaration order, so the comment on `IoChannel` should keep its constants grouped.

Matched pairs come out exactly as before. `encode(SET, HSC_FILTER, HSC_2, 1500)` still gives 7E 02 03 02 00 00 05 DC 23. The existing SET calls (energy clear with module 2, signal edge with `HSC_3`, input timeouts with `IO_2`/`IO_3`/`IO_5`, data send options with `DATA_SEND_OPTIONS_SIZE`) all pair correctly. The generic GET in the device manager probably pairs correctly too, but its callers still have to be checked, because a wrong pairing there will now throw instead of quietly sending.

A test should loop over every `DataField` and confirm that each channel in its group encodes with the expected byte 3. It should also confirm that cross-group pairs such as `HSC_FILTER` with `RELAY_2`, or `INPUT_TOGGLE` with `HSC_1`, throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 package com.bellerel.desktop.datagram;
 
 import com.bellerel.desktop.util.ByteUtils;
+
+import java.util.EnumSet;
 
 /**
  * Builds the command frames of the I/O card. A frame is nine bytes, laid out like the card's
@@ -17,6 +19,9 @@
     }
 
     public static byte[] encode(CommandType commandType, DataField dataField, IoChannel channel, int value) {
+        if (!channelsOf(dataField).contains(channel)) {
+            throw new IllegalArgumentException("Channel " + channel + " does not belong to data field " + dataField);
+        }
         byte[] frame = new byte[FRAME_LENGTH];
         frame[0] = HEADER;
         frame[1] = commandType.getValue();
@@ -25,6 +30,33 @@
         System.arraycopy(ByteUtils.intToBytes(value, 4), 0, frame, 4, 4);
         frame[8] = TAIL;
         return frame;
+    }
+
+    /**
+     * The channels a data field addresses. Relies on IoChannel keeping each group's constants together.
+     */
+    private static EnumSet<IoChannel> channelsOf(DataField dataField) {
+        switch (dataField) {
+            case INPUT_TIMEOUT:
+            case INPUT_TOGGLE:
+            case DIGITAL_OUTPUT:
+                return EnumSet.range(IoChannel.IO_0, IoChannel.IO_7);
+            case DIGITAL_RELAY:
+                return EnumSet.range(IoChannel.RELAY_1, IoChannel.RELAY_2);
+            case ANALOG_INPUT:
+                return EnumSet.range(IoChannel.ANALOG_INPUT_1, IoChannel.ANALOG_INPUT_4);
+            case DATA_SEND_OPTIONS:
+                return EnumSet.range(IoChannel.DATA_SEND_OPTIONS_SIZE, IoChannel.DATA_SEND_KEEP_FILTERS_IN_FLASH_MEMORY);
+            case ENERGY_VAL_CLEAR:
+                return EnumSet.range(IoChannel.ENERGY_VAL_CLEAR_VALUE_MODULE_1, IoChannel.ENERGY_VAL_CLEAR_VALUE_MODULE_3);
+            case CARD_RESET:
+                return EnumSet.of(IoChannel.CARD_RESET_VALUE);
+            case IO_CONTROL_WITH_ENERGY:
+                return EnumSet.range(IoChannel.IO_CONTROL_STATUS, IoChannel.IO_CONTROL_CURRENT_THRESHOLD);
+            default:
+                // the HSC_* data fields
+                return EnumSet.range(IoChannel.HSC_1, IoChannel.HSC_4);
+        }
     }
 
     /**
